When a password reset request fails, the user sees the raw text of whatever exception came back. An unknown host or a timeout appears as library wording, and a failure without text passes null to the view. A reply of an unexpected type is worse, because the cast fails after progress is hidden and no message appears at all. Every failed reset should end in a message the user can act on. It should tell connection problems, timeouts and unexpected replies apart. Other failures that already carry their own text should keep showing that text.

The second step of this action sends the reset request and ends in two callbacks. The success callback hides progress and passes `response as GeneralSuccessMessageResponse` to the view. The error callback hides progress and passes `throwable.message` to `showMessage`. Both lines assume that things go well: the first that the reply has the expected type, the second that every exception carries text written for the user.

The second assumption fails for the most ordinary problem on a phone, which is a bad connection. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` carry wording meant for developers, and `message` may be null on any `Throwable`. What `showMessage` does with null still has to be checked in the view, but it cannot show anything helpful, because it has nothing to show. The cause is that the action forwards the exception text without asking what kind of failure it is.

The cast is a different sort of problem. If the reply is another type, `as` throws a `ClassCastException` inside the success callback. With a `Single`, an exception thrown there does not go to the error callback beside it. It goes to RxJava's global error handler, which on Android normally ends the process unless the application installs its own handler. The user therefore gets no explanation, even though the server did answer. I replace the cast with an `is` check whose other branch shows a message. I considered moving the cast into a `map` step so that its failure reaches the error callback, but the `ClassCastException` text would then need translating too, and the direct check says plainly what is happening.

For the error callback I add a private function, `describeFailure`, that turns a `Throwable` into a non-null `String`. It looks at the exception and its chain of causes, because a network exception may arrive wrapped in a `RuntimeException`, whose message is then just the class name and text of the cause. A timeout gets one text, and an unknown host or refused connection gets another. Anything else keeps its own message, and a fixed fallback is used when that message is null or blank. I keep the existing text for other failures because it probably includes explanations from the server, and replacing those with a general sentence would lose information.

Timeouts and unexpected replies need careful wording. In both cases the server may already have accepted the request and sent the e-mail. Telling the user flatly that the reset failed could be wrong and would invite needless repeats. Both texts therefore ask the user to try again only if no e-mail arrives shortly. A timeout while fetching the token falls under the same text, and the advice is still correct there. For an unknown host or a refused connection the request never got through, so that text simply asks the user to check the connection and try again.

Some example values show the difference. With `SocketTimeoutException("timeout")`, the present code shows "timeout", while the new code shows "The request timed out. If you do not receive an e-mail shortly, please try again." With `RuntimeException(UnknownHostException("no such host"))`, the present code shows "java.net.UnknownHostException: no such host", and the new code shows the connection text. An `IllegalStateException()` without a message passes null today and will give "The password reset could not be completed. Please try again." An exception with the message "No account uses this e-mail" gives exactly that text both before and after.

The order of checks matters only when a chain contains both a timeout and a connection exception. I test for the timeout first, since its text is the more cautious one and stays true if the request did get through. The cause chain is read lazily and ends at the first null cause, so an ordinary exception costs almost nothing. A blank message counts as missing, because an empty notice tells the user no more than null does.

The texts are constants in a private companion object, written in English. String resources would be better for translation, but the action works with a presenter and a view and has no `Context` in these lines, so using them would mean changing what the view accepts. That can follow separately. The file comment also needs correcting, since it says the action reports the error message, which is no longer the whole truth. The presenter creates this action through its two constructors, and neither of them changes.

A test should drive the request step with a stubbed interactor and check what the view receives. It should cover a timeout, an unknown host, a refused connection, a wrapped network exception, a null and a blank message, and a message that must pass through unchanged. One more case should return a reply of another type and assert that progress is hidden, that the unexpected reply text is shown, and that `onPasswordResetSucceeded` is never called. The normal reply should still reach `onPasswordResetSucceeded` with the same object.

@@ -3,7 +3,9 @@
  * type. A String payload is checked, and a valid address is wrapped in a ForgotPasswordRequest and
  * handed back to the presenter, which queues a second action carrying that request. That second
  * run shows loading, gets a token from the presenter's single and sends the request through the
- * interactor. It then reports the success response or the error message on the main thread.
+ * interactor. It then reports the outcome on the main thread: the success response, or a message
+ * that tells the user what went wrong. Connection problems, timeouts and replies of an unexpected
+ * type have texts of their own. Other failures show the message they carry, if there is one.
  */
 package com.app.foodmandu.mvpArch.feature.forgotPasswordDialog
 
@@ -13,6 +15,9 @@
 import com.app.foodmandu.model.response.GeneralSuccessMessageResponse
 import com.app.foodmandu.util.extensions.observeOnMain
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 // The payload is either the entered e-mail (to be validated) or a validated request (to be sent).
 class ForgotPasswordAction : MvpBasePresenter.ViewAction<ForgotPasswordDialogView> {
@@ -69,13 +74,19 @@
                     ?.subscribe(
                         { response ->
                             mvpView.hideProgress()
-                            mvpView.onPasswordResetSucceeded(response as GeneralSuccessMessageResponse)
+                            // A failed cast here would not reach the error callback below, so a
+                            // reply of another type is reported directly.
+                            if (response is GeneralSuccessMessageResponse) {
+                                mvpView.onPasswordResetSucceeded(response)
+                            } else {
+                                mvpView.showMessage(UNEXPECTED_REPLY_MESSAGE)
+                            }
                         },
                         { throwable ->
                             mvpView.hideProgress()
                             // Both callbacks hide progress first, so the loading shown above is
                             // closed on either outcome.
-                            mvpView.showMessage(throwable.message)
+                            mvpView.showMessage(describeFailure(throwable))
                         }
                     )
                     ?.let {
@@ -85,4 +96,35 @@
         }
 
     }
+
+    /**
+     * Returns the text to show for a failed request. The causes are searched as well, because a
+     * network exception may arrive wrapped in another one.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        val causes = generateSequence(throwable) { it.cause }
+
+        return when {
+            causes.any { it is SocketTimeoutException } -> TIMEOUT_MESSAGE
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                NO_CONNECTION_MESSAGE
+            else -> throwable.message.takeUnless { it.isNullOrBlank() } ?: GENERAL_FAILURE_MESSAGE
+        }
+    }
+
+    private companion object {
+        const val NO_CONNECTION_MESSAGE =
+            "Could not reach the server. Please check your connection and try again."
+
+        // In the next two cases the server may already have sent the e-mail, so the texts do not
+        // claim that the reset failed.
+        const val TIMEOUT_MESSAGE =
+            "The request timed out. If you do not receive an e-mail shortly, please try again."
+        const val UNEXPECTED_REPLY_MESSAGE =
+            "The server sent an unexpected reply. " +
+                "If you do not receive an e-mail shortly, please try again."
+
+        const val GENERAL_FAILURE_MESSAGE =
+            "The password reset could not be completed. Please try again."
+    }
 }
